The cache only ever prepares items on the side the list is moving towards. When the movement turns round, everything it holds is on the wrong side: it is released, and the item now needed has to be built right then, even though slots often sit empty at low speed. Please let a list ask for up to two items to be kept ready on the opposite side as well, using only slots the look-ahead leaves free. Out-of-range requests are limited to that range. It should be off by default, apply from the next slot refresh and survive a constraints change.

The need comes from how updateSlots picks what to hold. It derives a single anchor from isForward: anchorIndex when moving forward, startIndex - 1 when moving backward. From there it takes count items in the direction of travel. Anything cached whose signed distance from that anchor is negative, or is count or more, is released. So the cache is strictly one-sided at any moment.

That is a good policy while the list keeps going the same way, and a poor one at the moment it turns. Take startIndex 10, anchorIndex 15, itemCount 40 and a count of 1, moving forward. The window is index 15 alone. When isForward becomes false, the anchor becomes 9 and the direction -1, so index 15 sits at (15 - 9) * -1, which is -6, and is released. Index 9 is built in that same call.

What makes this awkward is that the room is there. computeSlotCount ends in a clamp to 1..3, so a slow list asks for one item and leaves two of the three slots without any work. Holding index 9 next to index 15 in that state would make the turn free, and no extra storage is needed.

I therefore want a second window, the trailing one, which starts at the anchor the opposite direction would use and counts away from it. Moving forward it starts at startIndex - 1 and goes down; moving backward it starts at anchorIndex and goes up. This reuses the anchor rule the code already has, so I pull that rule into windowAnchor and call it once per side. The item the trailing window holds first is then, by construction, the item the leading window wants first after a turn.

With one trailing item requested, the same example holds 15 and 9. When isForward flips, the leading window is index 9 and the trailing window is index 15. Both entries pass the membership test, nothing is released, and filling finds nothing missing. That is the whole benefit, and it is the first case I would pin in a test: count the factory calls across a flip and expect none.

The alternative the code suggests is simply to relax the release step, so that old entries linger until their slot is needed. I decide against it. After a few items of forward movement the lingering entries are whichever ones happened to be cached earlier, not necessarily the neighbour of the first visible item, so the turn would only sometimes be cheap. It would also alter when get is called on entries for every existing list. An explicit second window is predictable and can be switched off.

Look-ahead has to keep priority, because it is sized from velocity and protects the common case. computeTrailingCount therefore takes the smaller of the requested number and the slots left after count. With a request of 2, a count of 1 gives two trailing items, a count of 2 gives one, and a count of 3 gives none. In the example, when the count rises to 3 the leading window becomes 15, 16 and 17, and index 9 falls outside both windows and is released before the filling starts.

That arithmetic also settles whether the two windows can fight over slots. Their sizes never add up to more than the number of slots, and everything outside both is released first, so each wanted item has a place. I still fill the leading window before the trailing one, so that the more urgent item is built first within a refresh.

The early return needs care. Today it compares anchor, direction and count. With a trailing window moving forward, startIndex can advance while anchorIndex stays put, and the trailing item must then follow. So the comparison has to include the trailing anchor and the trailing size. Without that, startIndex going from 10 to 11 would leave index 9 cached where index 10 is wanted. The same comparison makes a changed setting effective on the next refresh without a special flag.

The reverse risk is disturbing lists that never ask for this. If I always recorded the real trailing anchor, a change of startIndex alone would defeat the early return even with the option off. I avoid this by using Integer.MIN_VALUE as the trailing anchor whenever the trailing size is zero, so it compares equal from call to call. The window test for a size of zero is false for every index, because no distance is both at least 0 and below 0, and the fill loop for it runs zero times. With the default of 0, the releases, the builds and their order stay as they are now.

The ends of the list mostly take care of themselves. At startIndex 0 moving forward, the trailing anchor is -1, and the fill loop skips indices below 0 or at or beyond itemCount. The membership test keeps both of those bounds as well. One existing limit remains: the comparison does not look at itemCount, so a list that only grows at its end does not refresh by that alone. This holds for the leading window already, and I leave it alone because it is a separate question.

For the setting itself I choose a small setter that limits its argument to 0 through one less than the number of slots, which is 2, because the leading window always claims at least one. It does not refresh by itself; refreshing stays tied to update and its zero-offset condition. reset puts the new memo fields back to their sentinels but leaves the setting untouched, since it is a choice made by the list and not scroll state. Losing it whenever the constraints change would be surprising.

There is a cost, which is why the option stays off. With one trailing item, each step of startIndex releases one entry and builds another behind the list, work that pays off only if the user turns back. LyricsLazyColumn calls update with its first and last index and would have to opt in; whether that is worthwhile for it still has to be checked on a real list. Its present call keeps the same signature and meaning.

Beyond the flip, a test should pin down four more things. A request of 2 with a count of 3 holds only leading items. A trailing entry that leaves the window has get called once before its slot is freed. Moving startIndex alone triggers nothing with the option off and replaces the trailing item with it on. Requests of -1 and 5 behave as 0 and 2. The comments that describe a single window also have to change, because they would otherwise be wrong once two windows exist.

@@ -1,10 +1,13 @@
 /*
- * Keeps up to three items precomposed ahead of, or behind, a list's anchor while it moves. update
+ * Keeps up to three items precomposed on either side of a list's window while it moves. update
  * records the list window and constraints; when the scroll offset is exactly zero it calls
- * updateSlots. updateSlots sizes the window from velocity through computeSlotCount, drops cached
- * entries that fell outside it (calling get on each first), and fills free slots by calling
- * itemFactory with the item index and the constraints. A change of constraints triggers reset,
- * which clears every slot and the memo fields.
+ * updateSlots. updateSlots sizes the leading window, on the side the list moves towards, from
+ * velocity through computeSlotCount. Slots that window leaves over can hold a trailing window on
+ * the opposite side if setTrailingCount asked for one; by default there is none. Cached entries
+ * in neither window are dropped (calling get on each first), and free slots are filled by calling
+ * itemFactory with the item index and the constraints, leading items first. A change of
+ * constraints triggers reset, which clears every slot and the memo fields but keeps the trailing
+ * setting.
  */
 package unnamed;
 
@@ -38,12 +41,20 @@
      */
     public long lastTimeNanos = Long.MIN_VALUE;
     /**
-     * lastAnchor, direction and lastCount memoise the previous window; their sentinel values force
-     * the first updateSlots call to run in full.
+     * How many items to keep ready on the side the list is moving away from. Only slots the
+     * leading window does not need are used for them, so fewer may be held. 0 keeps none.
+     */
+    public int trailingCount;
+    /**
+     * lastAnchor, direction and lastCount memoise the previous leading window, lastTrailingAnchor
+     * and lastTrailingCount the previous trailing one; their sentinel values force the first
+     * updateSlots call to run in full.
      */
     public int lastAnchor = Integer.MIN_VALUE;
     public int direction;
     public int lastCount = -1;
+    public int lastTrailingAnchor = Integer.MIN_VALUE;
+    public int lastTrailingCount = -1;
 
     public SlotCache(DensityHolder density) {
         this.timeSource = new ElapsedTimeSource(NanoClock.elapsedNanos());
@@ -58,6 +69,16 @@
     public final void onScroll(float offset, boolean scrolling) {
         this.scrollOffset = offset;
         this.isScrolling = scrolling;
+    }
+
+    /**
+     * Asks for up to count items to be kept on the side the list is moving away from, so that a
+     * change of direction finds them ready. The value is limited to 0..2, because the leading
+     * window always takes at least one slot. It applies from the next updateSlots call and
+     * survives reset.
+     */
+    public final void setTrailingCount(int count) {
+        this.trailingCount = MathUtils2.clamp(count, 0, this.slotIndices.length - 1);
     }
 
     public final void reset() {
@@ -79,6 +100,8 @@
         this.lastAnchor = Integer.MIN_VALUE;
         this.direction = 0;
         this.lastCount = -1;
+        this.lastTrailingAnchor = Integer.MIN_VALUE;
+        this.lastTrailingCount = -1;
     }
 
     public final int computeSlotCount() {
@@ -100,6 +123,32 @@
         }
         int count = (int) ((float) Math.ceil(itemHeight / this.itemWidth));
         return MathUtils2.clamp(count, 1, 3);
+    }
+
+    /**
+     * Size of the trailing window next to a leading window of leadingCount items. The leading
+     * window has priority: with three slots and a leading count of 2, at most 1 is left, and with
+     * a leading count of 3 there is no trailing window at all.
+     */
+    public final int computeTrailingCount(int leadingCount) {
+        int spare = this.slotIndices.length - leadingCount;
+        return Math.min(this.trailingCount, spare);
+    }
+
+    /**
+     * First item of the window on the given side. The forward side starts at anchorIndex and counts
+     * upward; the backward side starts at startIndex - 1 and counts downward.
+     */
+    private int windowAnchor(boolean forward) {
+        return forward ? this.anchorIndex : this.startIndex - 1;
+    }
+
+    /** Whether index is an item of the list and one of the count items starting at anchor. */
+    private boolean isInWindow(int index, int anchor, int direction, int count) {
+        // Distance from the anchor measured in the window's direction. With anchor 10 and
+        // direction -1, index 9 gives 1 (inside when count > 1) and index 11 gives -1 (outside).
+        int deltaN = (index - anchor) * direction;
+        return index >= 0 && index < this.itemCount && deltaN >= 0 && deltaN < count;
     }
 
     public final void update(int startIndex, int anchorIndex, int itemCount, long constraints, float itemWidth, float itemHeight) {
@@ -124,32 +173,37 @@
 
     public final void updateSlots() {
         int count = computeSlotCount();
-        // Moving forward starts the window at anchorIndex and counts upward; moving backward
-        // starts at startIndex - 1 and counts downward.
-        int anchor = this.isForward ? this.anchorIndex : this.startIndex - 1;
+        int trailing = computeTrailingCount(count);
+        // The leading window lies on the side the list moves towards.
+        int anchor = windowAnchor(this.isForward);
         int direction = this.isForward ? 1 : -1;
-
-        // Skips all work when anchor, direction and count match the previous call, so repeated
-        // updates with the same window leave the cache untouched.
-        if (anchor == this.lastAnchor && direction == this.direction && count == this.lastCount) {
+        // The trailing window starts where the leading one would after a change of direction. With
+        // no trailing items its anchor is a constant, so that moving the opposite edge alone does
+        // not count as a new window below.
+        int trailingAnchor = trailing > 0 ? windowAnchor(!this.isForward) : Integer.MIN_VALUE;
+
+        // Skips all work when both windows match the previous call, so repeated updates with the
+        // same windows leave the cache untouched.
+        if (anchor == this.lastAnchor && direction == this.direction && count == this.lastCount
+                && trailingAnchor == this.lastTrailingAnchor && trailing == this.lastTrailingCount) {
             return;
         }
 
         this.lastAnchor = anchor;
         this.direction = direction;
         this.lastCount = count;
+        this.lastTrailingAnchor = trailingAnchor;
+        this.lastTrailingCount = trailing;
 
         int[] indices = this.slotIndices;
         ValueSupplier2[] contents = this.slotContents;
 
-        // Release slots that fall outside the current window.
+        // Release slots that fall outside both windows. After a change of direction the former
+        // trailing items are leading ones, so they stay cached.
         for (int i = 0; i < indices.length; i++) {
             int idx = indices[i];
-            // Distance from the anchor measured in the current direction. With anchor 10 and
-            // direction -1, index 9 gives 1 (inside when count > 1) and index 11 gives -1
-            // (outside).
-            int deltaN = (idx - anchor) * direction;
-            boolean inWindow = idx >= 0 && deltaN >= 0 && deltaN < count && idx < this.itemCount && idx >= 0;
+            boolean inWindow = isInWindow(idx, anchor, direction, count)
+                    || isInWindow(idx, trailingAnchor, -direction, trailing);
             if (idx >= 0 && !inWindow) {
                 ValueSupplier2 comp = contents[i];
                 if (comp != null) {
@@ -160,7 +214,16 @@
             }
         }
 
-        // Fill free slots with items of the window that are not cached yet.
+        // Leading items are the more urgent ones, so they are composed first.
+        fillSlots(anchor, direction, count);
+        fillSlots(trailingAnchor, -direction, trailing);
+    }
+
+    /** Fills free slots with items of the given window that are not cached yet. */
+    private void fillSlots(int anchor, int direction, int count) {
+        int[] indices = this.slotIndices;
+        ValueSupplier2[] contents = this.slotContents;
+
         for (int n = 0; n < count; n++) {
             // The n-th item of the window; indices below 0 or at or beyond itemCount are skipped
             // rather than cached.
